The update interval dialog does not survive a configuration change such as a screen rotation. When the dialog is recreated, the picker jumps back to the stored interval and drops whatever the user had scrolled to. The listener passed in by the caller is also gone, so pressing OK saves the value but nobody is told, and the screen that opened the dialog can show a stale interval. After recreation the dialog should keep the picked value. It should still report OK to its target fragment, parent fragment or host activity when one of them implements the interval listener. A stored interval outside 1 to 15 should be shown at the nearest bound.

Today the fragment reads the settings manager in onCreate, and onCreateDialog always presets the picker from mSettingsManager.getUpdateInterval(). The savedInstanceState argument that onCreateDialog receives is never looked at. When the system destroys and rebuilds the dialog, for example on rotation, the new picker is set to the stored value again. Nothing has been written yet at that point, because only OK calls setUpdateInterval. So if the stored interval is 5, and the user scrolls to 12 and then rotates, the rebuilt dialog shows 5 and the choice is lost without any sign.

The listener problem has the same cause. mListener is a plain field filled by setListener. The settings fragment creates the dialog with new UpdateIntervalFragment() and hands it an anonymous listener. The framework recreates the fragment through its no-argument constructor, so after a rotation mListener is null. The OK handler already guards against that, so it does not crash. It saves the value and skips the callback, and whatever the caller does in onUpdateIntervalChanged, probably refreshing the shown interval, never happens.

For the picked value, I save it in onSaveInstanceState under a private key and read it back in onCreateDialog. That needs a reference to the picker outside onCreateDialog, so the local picker is also kept in a new mPicker field. onDestroyView clears it so the dialog's views are not held after they are gone. In onCreateDialog the initial value comes from savedInstanceState when it holds the key, and from the settings manager otherwise. A fresh dialog therefore still opens on the stored interval, exactly as now. I considered writing the value to the settings on every scroll so a rebuilt dialog would pick it up from there. That would break the promise in the existing comment that Cancel leaves the stored interval as it was, so the value has to live in the instance state.

For the listener, I keep setListener and mListener as they are, because the caller relies on them. The OK handler then asks a small resolveListener method instead of reading the field. That method returns mListener when it is set. Otherwise it falls back to getTargetFragment(), then getParentFragment(), then getActivity(), taking the first one that implements UpdateIntervalListener. These are the standard ways a support DialogFragment finds its host after recreation, and none of them needs anything new from callers. The current caller sets a listener explicitly, so the first branch answers for it and its behaviour is unchanged. If it also sets itself as target fragment and implements the interface, it keeps getting the callback after a rotation. The order matters: an explicit listener always wins, so a caller that sets both is not notified twice or by surprise. Fragment comes from the support library, because DialogFragment does, so the import is android.support.v4.app.Fragment.

The bounds 1 and 15 are now written twice, once for the picker range and once for clamping. So I give them names, MIN_INTERVAL and MAX_INTERVAL, and set the range from those names. The values passed to setMaxValue and setMinValue stay 15 and 1, in the same order. The clamp is for a stored or restored value outside that range. What NumberPicker does with such a value depends on its own rules and on the wrap setting, which is only switched on after setValue. I would rather state the intent directly: clampInterval takes the larger of MIN_INTERVAL and the smaller of MAX_INTERVAL and the value. A stored 20 is shown as 15, a stored 0 as 1, and anything from 1 to 15 passes through unchanged.

The OK handler still reads picker.getValue(), still calls setUpdateInterval before any callback, and still passes the same number to the listener. The comment saying the setting is saved before the listener runs, and whether or not one is set, stays true. The breadcrumb and the dismiss call are untouched, and Cancel still only dismisses. The header comment at the top says onCreateDialog presets the picker from the settings manager and that OK tells the optional listener. Both statements become incomplete, so I rewrite that part of the header to mention the restored value, the clamping and the fallbacks.

There are a few edge cases. If onSaveInstanceState runs while mPicker is null, nothing is put in the bundle, and the next onCreateDialog falls back to the stored setting. That is the same as today. containsKey protects against an old bundle without the key, so getInt's default of 0 is never used as an interval by accident. Even if it were, the clamp would turn it into 1. getActivity() could in principle be null when OK is pressed, but the click arrives through a dialog that is showing, so the activity is attached. An instanceof check on null is simply false anyway.

Here is one example under the present lines. Stored value 5, the user scrolls to 12 and rotates, then presses OK: the picker shows 5, OK saves 5, and no listener is called. Under the new lines the rebuilt picker shows 12. OK saves 12, and the target fragment or activity is told 12 if it implements the interface. A second example: a fresh dialog with stored value 7 shows 7 under both versions.

A test should open the dialog with a known stored value, change the picker and recreate the fragment. It should then assert that the picker still holds the changed value and that the settings manager was not written before OK. A second test should recreate the dialog with a target fragment implementing UpdateIntervalListener, press OK, and check that the callback receives the picked value. A third test should check that an explicitly set listener takes precedence over the target. A last test should seed a stored interval of 0 and one of 20 and check that the picker opens at 1 and 15.

Nothing outside this class has to change for the existing behaviour to hold. The public interface and setListener keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing the update interval, from 1 to 15, with a number picker. onCreate fetches
- * the settings manager, which onCreateDialog then uses to preset the picker; OK writes the picked
- * value back, tells the optional listener and dismisses, while Cancel only dismisses. Both buttons
+ * the settings manager, which onCreateDialog then uses to preset the picker unless a value picked
+ * before a configuration change is restored; either value is clamped to the range. OK writes the
+ * picked value back, tells the optional listener (or, failing that, a target fragment, parent
+ * fragment or host activity implementing the listener) and dismisses, while Cancel only dismisses.
+ * Both buttons
  * come from the inflated layout under platform ids, not from the builder.
  */
 package com.selvetor.kdec.activity;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,13 @@
 		this.mListener = listener;
 	}
 
+	private static final String STATE_PICKED_INTERVAL = "picked_update_interval";
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 15;
+
 	private UpdateIntervalListener mListener;
 	private KdecSettingsManager mSettingsManager;
+	private NumberPicker mPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,20 @@
 		final Dialog updateDialog = builder.create();
 		final NumberPicker picker = (NumberPicker) rootView
 				.findViewById(R.id.interval_picker);
+		mPicker = picker;
 
-		int lastUpdateInterval = mSettingsManager.getUpdateInterval();
-		picker.setMaxValue(15);
-		picker.setMinValue(1);
-		picker.setValue(lastUpdateInterval);
+		// After a configuration change, show what the user had picked rather than the stored
+		// value, which is only written on OK.
+		int initialInterval;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_INTERVAL)) {
+			initialInterval = savedInstanceState.getInt(STATE_PICKED_INTERVAL);
+		} else {
+			initialInterval = mSettingsManager.getUpdateInterval();
+		}
+		picker.setMaxValue(MAX_INTERVAL);
+		picker.setMinValue(MIN_INTERVAL);
+		picker.setValue(clampInterval(initialInterval));
 		// Wrapping lets the wheel go from 15 straight to 1 and back.
 		picker.setWrapSelectorWheel(true);
 		
@@ -69,8 +87,9 @@
 				// The setting is saved before the listener runs and whether or not one is set, and
 				// the listener receives the same value.
 				mSettingsManager.setUpdateInterval(currentUpdateInterval);
-				if(mListener!=null){
-					mListener.onUpdateIntervalChanged(currentUpdateInterval);
+				UpdateIntervalListener listener = resolveListener();
+				if(listener!=null){
+					listener.onUpdateIntervalChanged(currentUpdateInterval);
 				}
 				Crittercism.leaveBreadcrumb(String.format("Change Update interval to %d", currentUpdateInterval));
 				updateDialog.dismiss();
@@ -89,6 +108,47 @@
 		return updateDialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicker != null) {
+			outState.putInt(STATE_PICKED_INTERVAL, mPicker.getValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPicker = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the listener set through setListener, or else the target fragment, the parent
+	 * fragment or the host activity if one of them implements UpdateIntervalListener. The
+	 * fallbacks matter after the dialog is recreated, when the explicitly set listener is gone.
+	 */
+	private UpdateIntervalListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof UpdateIntervalListener) {
+			return (UpdateIntervalListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof UpdateIntervalListener) {
+			return (UpdateIntervalListener) parent;
+		}
+		if (getActivity() instanceof UpdateIntervalListener) {
+			return (UpdateIntervalListener) getActivity();
+		}
+		return null;
+	}
+
+	private static int clampInterval(int interval) {
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+	}
+
 	/**
 	 * Receives the newly saved interval after OK.
 	 */
